The match record stores goals and team IDs only as text and has no way to say how a match went for a particular team. Any screen that wants to mark a game as a win, draw or loss for the club has to find which side the club was on, parse both goal strings and compare them. Matches with no score yet or malformed text must also be handled there. I want the match record itself to answer "how did this match go for team X?" and to give a clear "unknown" answer when it cannot tell.

Today the class is a plain holder of strings. The comment on `HomeGoals` even says so: the goal counts are strings, so no arithmetic or comparison is done on them. `HomeTeamID` and `VisitorTeamID` are strings too. The only thing that ties a team to a score is which getter you call. In the program, the details screen already checks `bean.getHomeTeamID().equalsIgnoreCase(TeamID)` to learn whether the club played at home. So the step of finding our side is being done outside the record, and turning that into a result would mean parsing and comparing the goal strings there as well.

That logic belongs on the match itself. Only the record knows that `HomeGoals` pairs with `HomeTeamID` and `VisitorGoals` with `VisitorTeamID`. I will add one public method, `getResultFor(String teamID)`. It returns an int drawn from four public constants: win, draw, loss and unknown. I prefer int constants to an enum here because the bean is as plain as it gets, and an int is easy to switch on in adapter code and to store. The values are chosen so that loss, draw and win are -1, 0 and 1. Unknown is a separate -2, so it cannot be mistaken for a real outcome.

Parsing gets a small private static helper next to the goal accessors. It trims the text, calls `Integer.parseInt`, and maps three cases to -1: null, anything that throws `NumberFormatException`, and negative numbers. The empty default `""` also throws. Fields start out as `""` and may be set to null through the setters, so both must end up as "no score" and never as an exception. I keep the stored strings untouched. The getters must go on returning exactly what was set, because the list adapter puts `getHomeGoals()` straight into a text view.

The method first returns unknown if `teamID` is null. Then it finds the side. It compares with `equalsIgnoreCase`, the same way the details screen already compares team IDs, and checks home before visitor. Because the receiver is the argument, a null `HomeTeamID` or `VisitorTeamID` set through a setter just fails the match and cannot throw. If the ID matches neither side, the team did not play this match and the answer is unknown. If either goal count does not parse, the answer is also unknown. Otherwise our goals are compared with theirs.

Two examples. Take `HomeTeamID` "1", `VisitorTeamID` "7", `HomeGoals` "2" and `VisitorGoals` "1". Right now the record can only hand back "2" and "1", and the caller has to work out the rest. With the new method, `getResultFor("1")` gives the win constant (1) and `getResultFor("7")` gives the loss constant (-1). Now take a fresh record where only the team IDs are set and both goal fields are still `""`. `getResultFor("1")` gives unknown (-2) and not a draw, which is the main trap a naive `"".equals("")` comparison would fall into.

One edge I am leaving alone on purpose is a match that has not started but where the feed already sends "0" for both teams. The record cannot tell that apart from a finished goalless draw from the goals alone. I do not know the meaning of the `MatchStatusID` values, so I will not guess at them here. Callers that care should look at the status as well. A team listed on both sides would count as home; that should not happen in real data.

The comment on `HomeGoals` would become false, so I rewrite it. The strings are still stored as received, and the new method reads them as whole numbers when it can. Nothing else changes. No field, getter or setter is renamed. Defaults stay `""`, and every existing caller compiles and behaves the same.

A test should pin down a few cases. The home win and visitor loss pair above. A draw such as "1" against "1". Whitespace such as " 3" still parsing. Empty, null, "-1" and non-numeric goals giving unknown. An ID that matches neither side giving unknown. A null argument giving unknown. Matching with different case, for example "abc" against a stored "ABC", should count as the same team.

@@ -6,6 +6,12 @@
  * NewsBean, which is what NewsGridAdapter renders.
  */
 public class MatchBean {
+	/** Results returned by {@link #getResultFor(String)}. */
+	public static final int RESULT_UNKNOWN = -2;
+	public static final int RESULT_LOSS = -1;
+	public static final int RESULT_DRAW = 0;
+	public static final int RESULT_WIN = 1;
+
 	private String ArRoundName = "";
 	private String EntityType = "";
 	private String GroupName = "";
@@ -13,7 +19,8 @@
 	private String HomeArName = "";
 	private String HomeFlagURL = "";
 	/**
-	 * The goal counts are strings, so no arithmetic or comparison is done on them here.
+	 * The goal counts are kept as the strings received; only {@link #getResultFor(String)}
+	 * reads them as whole numbers, and only when they parse.
 	 */
 	private String HomeGoals = "";
 	private String HomeLogoURL = "";
@@ -339,6 +346,21 @@
 	}
 
 	/**
+	 * @return The goals as a non-negative number, or -1 when null, empty or not a number
+	 */
+	private static int parseGoals(String goals) {
+		if (goals == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(goals.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return The VisitorLogoURL
 	 */
 	public String getVisitorLogoURL() {
@@ -370,4 +392,31 @@
 		VisitorTeamID = visitorTeamID;
 	}
 
+	/**
+	 * @param teamID
+	 *            The ID of the home or visitor team
+	 * @return RESULT_WIN, RESULT_DRAW or RESULT_LOSS for that team, or RESULT_UNKNOWN when
+	 *         the team did not play this match or a goal count cannot be read
+	 */
+	public int getResultFor(String teamID) {
+		if (teamID == null) {
+			return RESULT_UNKNOWN;
+		}
+		int ours;
+		int theirs;
+		if (teamID.equalsIgnoreCase(HomeTeamID)) {
+			ours = parseGoals(HomeGoals);
+			theirs = parseGoals(VisitorGoals);
+		} else if (teamID.equalsIgnoreCase(VisitorTeamID)) {
+			ours = parseGoals(VisitorGoals);
+			theirs = parseGoals(HomeGoals);
+		} else {
+			return RESULT_UNKNOWN;
+		}
+		if (ours < 0 || theirs < 0) {
+			return RESULT_UNKNOWN;
+		}
+		return ours > theirs ? RESULT_WIN : (ours == theirs ? RESULT_DRAW : RESULT_LOSS);
+	}
+
 }
